The datastore wrapper hands out the configuration names and the configuration database types only as two separate raw lists. Every report page that wants to know which database a given configuration points at, whether a configuration exists, or which configurations target a particular database has to fetch both lists and pair them up itself, and has to remember that a missing datastore yields null. The wrapper should answer these questions directly. Names and types should match regardless of case, and a datastore that cannot be found should produce empty or negative answers instead of nulls. The existing list getters must keep their current behaviour.

Today the wrapper exposes the parsed datastore definition in two ways. `getDataStore` builds a connection from the repository settings, asks `ObjectXML.getDatastore` for the definition by `getDatastoreName()`, and caches any non-null result in `ds`. On top of that, `getConfigurationNames` and `getConfigurationDatabaseTypes` each return the matching raw `ArrayList` from the definition, or null when no datastore was found. That is all the configuration support there is.

The gap is that these two lists only mean something together. A configuration name on its own does not say which database it targets. A list of database types on its own does not say which configuration each type belongs to. They are almost certainly parallel, with one entry per configuration in the same order, because they come from the same definition object. Any caller that wants to print "configuration X runs on database Y" must fetch both lists, walk them by index, and handle the null case twice. That pairing is this class's job, since it already owns the definition. It should not be repeated in every report page.

I want five answers available straight from the wrapper. The first is how many configurations there are. The second is whether a configuration of a given name exists. The third is the database type of a named configuration. The fourth is the names of all configurations whose type equals a given database type. The fifth is the distinct database types in use. All five build on the two existing getters and add nothing to the connection or cache logic. The existing getters stay as they are, including their null return for a missing datastore, because callers may already test for that null.

For the new answers I prefer neutral results over null when the datastore is missing. In that case the count is 0 and the existence check is false. The list results are empty lists, so a caller can iterate them without a guard. The single-value lookup of a configuration's database type returns null, because there is no sensible empty value for "the type of a configuration that does not exist". That same null also covers an unknown configuration name and a type list too short to hold an entry at that position.

Pairing the lists by position rests on the assumption that they are parallel. I do not want a mismatch to turn into an exception. So I read entries through one small private helper that returns null for a null list, for a negative index, or for an index at or past the list size. If the type list is ever shorter than the name list, the configurations without a type come back with a null type and simply never match a database-type filter. An entry that is present but null is treated the same way. A non-null entry is turned into a string with `toString()`, which keeps the helper safe with the raw list types the definition hands back.

Name matching uses `equalsIgnoreCase`. Names typed into a report or taken from another repository column may well differ in case from what the definition stores. Two configurations that differ only in case would be confusing in a datastore anyway. When several entries match, the first one in definition order wins. I use the same rule for database types in the filter by type, so "oracle" and "Oracle" select the same configurations. A null name or a null type argument matches nothing; it does not throw, which fits the "answer, don't fail" tone of the new lookups.

For the distinct database types I keep the order of first appearance and compare exactly. These are values coming straight out of the definition, and I would rather show them unchanged than fold two spellings into one silently. `ArrayList.contains` is enough here, because a datastore has only a handful of configurations. That also means no new import is needed; everything stays on `ArrayList`, which the file already uses.

All the name-based lookups go through a private `indexOfConfiguration`. It fetches the name list once, returns -1 for a null argument or a missing list, and otherwise returns the first index whose entry matches ignoring case. `hasConfiguration` is just a check that the index is non-negative. `getConfigurationDatabaseType` reads the type list at that index through the entry helper. Keeping the search in one place means the case rule and the null handling cannot drift apart between the methods.

One cost is worth stating. `getDataStore` only caches a non-null definition, so for a datastore that is not found every call looks it up again. The lookup for a database type calls the name getter and then the type getter, but for a missing datastore it stops after the name getter, which means one lookup. For a found datastore both calls come from `ds`. I am not changing the caching here. That belongs to `getDataStore`, and lookups of a missing datastore are the rare path.

A worked example helps. Suppose the definition holds the names ORA_DEV, ORA_PROD and DB2_TEST with the types Oracle, Oracle and DB2. Today a page asking for the database type of "ora_prod" has to call both getters and find index 1 itself. It must also notice that a plain `indexOf("ora_prod")` on the name list gives -1 because of the case. With the new lookups, the database type of "ora_prod" is Oracle. Asking for the configurations of type "oracle" gives ORA_DEV and ORA_PROD in that order. The distinct types are Oracle and DB2, and the count is 3.

Now suppose the wrapper was built with a name for which `ObjectXML.getDatastore` finds nothing, so `getDataStore` returns null. Today both list getters return null and every caller must check for it. Under the new lines those two getters still return null, unchanged. The count is 0 and the existence check for any name is false. The type lookup gives null. The filter by type and the distinct types both give an empty list.

The class header comment currently says only that the configuration getters read from the cache. I extend it to say that the wrapper also answers lookups by configuration name and by database type, pairing the two lists by position. I also put a short javadoc on each existing getter. It states the null return for a missing datastore, which the code already does, and that the two lists are read together by position. That is the assumption the new methods depend on, so it should be written next to the lists themselves.

The other callers are unaffected. `ALDatastores.getDatastores` builds instances through the repository constructor and `createNewObject`, and a test reads datastores by a where clause. None of that touches the configuration getters, and no existing method changes its signature, result or exceptions. The new public methods declare the same `DOMException, SQLException, ActaException` as the getters they build on, so callers handle them in the same way.

A test should pin down several cases against a definition with parallel lists like the example above. It should check the count, and that the type lookup ignores case. It should check that the filter by type keeps definition order and that distinct types keep first-appearance order. For a missing datastore it should check the neutral results: 0, false, null and empty lists. It should check that null arguments return false, null or an empty list without throwing. Finally, with a type list shorter than the name list, the trailing configuration should get a null type and be left out of every filter by type.

@@ -2,7 +2,8 @@
  * Wraps one AL_LANG datastore row as named column values, adding two derived keys, DATE and
  * NAME_VERSION, that get computes instead of reading. The parsed datastore definition is loaded
  * from the repository XML on first request and cached in ds, and the configuration getters read
- * from that cache.
+ * from that cache. On top of the raw name and database type lists it answers lookups by
+ * configuration name or by database type, pairing the two lists by position.
  */
 package com.teldania.webapp.mdreport.helper;
 
@@ -158,6 +159,10 @@
         return ds;
     }
 
+    /**
+     * Returns the configuration names in definition order, or null when no datastore was found.
+     * The list is read together with getConfigurationDatabaseTypes by position.
+     */
     public ArrayList getConfigurationNames() throws DOMException, SQLException, ActaException {
         // The second getDataStore call is answered from the cache; null is returned when no
         // datastore was found.
@@ -167,10 +172,117 @@
         return null;
     }
 
+    /**
+     * Returns how many configurations the datastore definition holds, or 0 when no datastore
+     * with this name was found.
+     */
+    public int getConfigurationCount() throws DOMException, SQLException, ActaException {
+        ArrayList names = getConfigurationNames();
+        if (names == null) {
+            return 0;
+        }
+        return names.size();
+    }
+
+    /**
+     * Tells whether the datastore has a configuration of the given name. Names are compared
+     * ignoring case; a null name matches nothing.
+     */
+    public boolean hasConfiguration(String configName) throws DOMException, SQLException, ActaException {
+        return indexOfConfiguration(configName) >= 0;
+    }
+
+    /**
+     * Returns the database type of each configuration, at the same position as its name in
+     * getConfigurationNames, or null when no datastore was found.
+     */
     public ArrayList getConfigurationDatabaseTypes() throws DOMException, SQLException, ActaException {
         if (getDataStore() != null) {
             return getDataStore().getConfigurationDatabaseTypes();
         }
         return null;
     }
+
+    /**
+     * Returns the database type of the named configuration, or null when the datastore, the
+     * configuration or its type is not found. Names are compared ignoring case and the first
+     * match wins; the type is read at the position the name has in the name list.
+     */
+    public String getConfigurationDatabaseType(String configName) throws DOMException, SQLException, ActaException {
+        int index = indexOfConfiguration(configName);
+        if (index < 0) {
+            return null;
+        }
+        return entryAt(getConfigurationDatabaseTypes(), index);
+    }
+
+    /**
+     * Returns the names of all configurations whose database type equals dbType, ignoring case,
+     * in definition order. The list is empty when nothing matches or no datastore was found; a
+     * null dbType matches nothing.
+     */
+    public ArrayList getConfigurationNamesForDatabaseType(String dbType) throws DOMException, SQLException, ActaException {
+        ArrayList result = new ArrayList();
+        ArrayList names = getConfigurationNames();
+        if (dbType == null || names == null) {
+            return result;
+        }
+        ArrayList types = getConfigurationDatabaseTypes();
+        for (int i = 0; i < names.size(); i++) {
+            String type = entryAt(types, i);
+            if (type != null && dbType.equalsIgnoreCase(type)) {
+                result.add(names.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns each database type used by the configurations once, in order of first use, or an
+     * empty list when no datastore was found.
+     */
+    public ArrayList getDistinctDatabaseTypes() throws DOMException, SQLException, ActaException {
+        ArrayList result = new ArrayList();
+        ArrayList types = getConfigurationDatabaseTypes();
+        if (types == null) {
+            return result;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            String type = entryAt(types, i);
+            if (type != null && !result.contains(type)) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Position of the first configuration whose name equals configName ignoring case, or -1 when
+     * there is none, the name is null or no datastore was found.
+     */
+    private int indexOfConfiguration(String configName) throws DOMException, SQLException, ActaException {
+        ArrayList names = getConfigurationNames();
+        if (configName == null || names == null) {
+            return -1;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            String name = entryAt(names, i);
+            if (name != null && configName.equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads one entry as a string; a null list, an index outside the list or a null entry gives
+     * null, so name and type lists of different lengths never throw.
+     */
+    private static String entryAt(ArrayList list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        Object entry = list.get(index);
+        return entry == null ? null : entry.toString();
+    }
 }
